The sort tip on the ARP report result screen gets in the way. It opens with the screen every time, including after the screen is recreated, and the screen never puts it away. It also stays up when the result is empty and there is no sort header to explain. The tip should close once the user scrolls by touch, taps a row or uses the sort header. The info entry should close it when it is open and open it otherwise. An empty result should put it away until rows arrive. A recreated screen should remember whether it was closed.

The tip has a beginning but no end today. onViewReady finds the bubble and passes it to NotificationBubbles.showBubble with the reports_sort_tooltip text on every view creation, without looking at savedInstanceState. The only other code here that touches the bubble is showBubble, which sets it to VISIBLE, starts the fade-in and sends a focus event. Neither path ever hides it.

That has three visible consequences. A user who already knows how to sort still has the tip on screen while reading rows. Tapping the info entry while the tip is open only replays the fade-in, because onItemClicked calls showBubble unconditionally. And a rotation brings the tip back, since nothing about it is remembered.

The empty result is the oddest case. showPrintItems adds the sortable header only when there are rows; otherwise it calls adapter.showEmptyItem. The tip explains sorting, so with an empty result it describes a control that is not on the screen.

A single boolean for "dismissed" is the obvious first idea, but it mixes two situations. If the user closes the tip, it should stay closed when the list is refreshed. If an empty result puts it away, the user has not finished with it, and it should return when rows arrive. I therefore want three states: open, held back by an empty result, and closed by the user. One int field holds them and fits the int constants this class already uses.

For whether the tip is on screen right now, I prefer the bubble's own visibility to the state field. The component may well have its own way of closing, and that would not tell this fragment anything. If the info entry toggles on getVisibility, it does the sensible thing either way. The same goes for an empty result: it only holds back a tip that is really visible, so one that closed itself is not revived by the next set of rows.

The signals that the user has moved on are already here: onItemClick for a row, and onOrderClick and onCriteriaClick for the sort header. Each can close the tip before it calls the presenter. The order matters a little, because the presenter may render again or leave the screen at once, and the state should be settled by then. The presenter calls themselves stay as they are, and onItemCheckedChange keeps ignoring its input.

Scrolling needs a new listener. I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list; a layout pass or a programmatic move must not close the tip. I register it where list.setAdapter is called, because the list is certainly bound there and that branch runs once for each new ListView. Doing it in onViewReady would rest on when the base class binds the fields, which I would rather not assume. Whether the base class sets its own scroll listener still has to be checked, since a ListView holds only one.

Hiding uses the platform fade_out animation next to the existing fade_in. I start the animation and set the view to GONE straight away, as the platform's ViewAnimator does: a parent goes on drawing a child that has a running animation. No animation callback is needed, and a quick second tap during the fade sees GONE and opens the tip again. The cost is that if the bubble takes up layout space, that space collapses at the start of the fade rather than at the end.

showBubble is public, so it keeps its name and its effect, including the focus event. The part that makes the bubble visible and fades it in moves into a helper. When rows return after an empty result, I use that helper alone, because sending a focus event for something the user did not just ask for would be intrusive to a screen reader.

Recreation needs the state in onSaveInstanceState and back again in onViewReady. If a bundle exists but lacks the key, the field's present value is the default, so an instance whose view is rebuilt keeps what it knew. The call to NotificationBubbles.showBubble has to stay on every path, because it supplies the text that a later tap on the info entry relies on. When the restored state is not open, I clear any animation and set the bubble to GONE directly afterwards. That assumes the helper does its work synchronously, which is probable but worth confirming.

Take a result with three rows. Under the present lines the tip is up after opening, a drag leaves it up, and rotating shows it again. Under the new lines the drag turns the state from SORT_TIP_OPEN to SORT_TIP_CLOSED, that value is saved as 2, and the recreated view leaves the bubble GONE. One tap on the info entry then opens it, and another closes it; today both taps only replay the fade-in.

Now take an empty list followed by a result with two rows. Today the tip stays visible through both. With the change, the empty list moves it to SORT_TIP_HELD_BACK and fades it out, and the two rows bring it back as open. If the user had closed it beforehand, the empty list finds it not visible, the state stays closed, and the two rows do not reopen it. On a first opening with an empty result, the tip may appear briefly before it fades, because onViewReady still runs ahead of the data.

I considered disabling the info entry while the list is empty, but an explicit tap is a request, and a menu entry that does nothing is worse than a tip shown early. So the entry works on an empty list too. ArpReportPresenter opens this screen through newInstance, so each newly opened report still begins with the tip open; closing it lasts for that screen and does not become a lasting preference. The default value of the field gives exactly that.

Tests should pin the transitions: a row tap, either sort tap and a touch scroll each close a visible tip and still reach the presenter where they did before; a fling state alone does not close it; empty then rows reopens only a held-back tip; and the info entry alternates. One more should recreate the fragment in each of the three states. The case to check by hand is a bubble closed through its own control, if it has one: the saved state would still say open, so recreation would show it again, just as it does today.

@@ -5,7 +5,9 @@
  * that opens when the activity's menu view is tapped. showProgress opens a permission dialog that
  * can lead to the app's system settings page, and showFileName shares a file by email. The menu
  * view's click listener is set in onStart and removed in onStop. Row taps, sort-header taps and
- * option choices all go back to the presenter.
+ * option choices all go back to the presenter. The sort tip opens with the screen and closes once
+ * the user starts working with the list. An empty result holds it back until rows arrive, and its
+ * state survives recreation of the screen.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -69,6 +72,15 @@
     // Menu item id of the sort tooltip entry
     private static final int SORT_TOOLTIP_ITEM_ID = -6931;
 
+    // Saved-state key of the sort tip state
+    private static final String SORT_TIP_STATE_KEY = "ArpResultFragment.sortTipState";
+    // The tip is offered to the user
+    private static final int SORT_TIP_OPEN = 0;
+    // An empty result put the tip away; it returns with the next rows
+    private static final int SORT_TIP_HELD_BACK = 1;
+    // The user is done with the tip; only the menu entry opens it again
+    private static final int SORT_TIP_CLOSED = 2;
+
     /**
      * Bound from the layout; it holds the optional description header and the adapter rows.
      */
@@ -105,8 +117,14 @@
      */
     private View headerView;
     private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
     private NotificationBubbleComponent bubble;
     /**
+     * One of the SORT_TIP constants. It tells why the tip is away, while the bubble's visibility
+     * tells whether it is on screen.
+     */
+    private int sortTipState = SORT_TIP_OPEN;
+    /**
      * Stays null until showShareDialog runs. openPrintMenu passes whatever was last built.
      */
     private MenuBuilder optionMenu;
@@ -117,12 +135,14 @@
     private final DialogButtonListener dialogActionListener = (dialog, which, view) -> onDialogAction(dialog, which, view);
 
     /**
-     * A row tap sends the row to presenter.setStatus; check changes are ignored.
+     * A row tap closes the sort tip and sends the row to presenter.setStatus; check changes are
+     * ignored.
      */
     private final ReportItemListener reportItemListener = new ReportItemListener() {
 
         @Override
         public void onItemClick(ReportRow item) {
+            closeSortTip();
             presenter.setStatus(item);
         }
 
@@ -134,17 +154,38 @@
 
     /**
      * A tap on the sort order calls hideLoading, and a tap on the sort criteria calls showLoading.
+     * Either tap shows that the user has found the sort header, so the sort tip closes first.
      */
     private final SortListener sortableHeaderListener = new SortListener() {
 
         @Override
         public void onOrderClick() {
+            closeSortTip();
             presenter.hideLoading();
         }
 
         @Override
         public void onCriteriaClick() {
+            closeSortTip();
             presenter.showLoading();
+        }
+
+    };
+
+    /**
+     * Closes the sort tip when the user drags the list. Flings and programmatic moves are ignored.
+     */
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                closeSortTip();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
 
     };
@@ -206,7 +247,8 @@
     /**
      * Rebuilds the whole list on every call. For example, a non-empty description with three rows
      * gives a header view and four adapter entries: the sortable header item plus the three rows.
-     * With no rows only the empty item is added, and the sortable header is left out.
+     * With no rows only the empty item is added, and the sortable header is left out. The sort tip
+     * follows the sortable header.
      */
     @Override
     public void showPrintItems(SortableItem<ReportFilter.SortOption> sortableItem, List<RichText> description,
@@ -230,6 +272,7 @@
         // The adapter is attached only once, and later calls refill the same instance.
         if (list.getAdapter() == null) {
             list.setAdapter(adapter);
+            list.setOnScrollListener(listScrollListener);
         }
 
         // Clears old entries before adding new ones, so rows from an earlier result never remain.
@@ -243,22 +286,35 @@
         }
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads the fade-in used by showBubble, finds the bubble, and shows the sort tooltip text in
-     * it right away.
+
+        syncSortTip(items.size() > 0);
+    }
+
+    /**
+     * Loads the fades of the sort tip, restores its state, finds the bubble and gives it the sort
+     * tooltip text. The tip is shown right away unless it was closed or held back before.
      */
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
         fadeInAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
+
+        if (savedInstanceState != null) {
+            sortTipState = savedInstanceState.getInt(SORT_TIP_STATE_KEY, sortTipState);
+        }
 
         bubble = view.findViewById(R.id.reportResultNotificationBubble);
 
+        // The text is always set, because the menu entry can open the tip later.
         String text = getString(R.string.reports_sort_tooltip);
         NotificationBubbles.showBubble(bubble, getResources(), text, 1);
+
+        if (sortTipState != SORT_TIP_OPEN) {
+            bubble.clearAnimation();
+            bubble.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,9 +352,54 @@
      * attention.
      */
     public void showBubble() {
+        fadeInSortTip();
+        bubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Closes the tip on behalf of the user, so later results leave it closed. A tip that is not on
+     * screen keeps its state, and one held back by an empty result can still return.
+     */
+    private void closeSortTip() {
+        if (isSortTipVisible()) {
+            sortTipState = SORT_TIP_CLOSED;
+            fadeOutSortTip();
+        }
+    }
+
+    /**
+     * Matches the tip to the result just shown. Without a sort header a visible tip is held back,
+     * and with one only a held-back tip returns. A tip closed by the user is left alone.
+     */
+    private void syncSortTip(boolean hasSortHeader) {
+        if (hasSortHeader) {
+            // No focus event here, since the user did not ask for the tip.
+            if (sortTipState == SORT_TIP_HELD_BACK) {
+                fadeInSortTip();
+            }
+        } else if (isSortTipVisible()) {
+            sortTipState = SORT_TIP_HELD_BACK;
+            fadeOutSortTip();
+        }
+    }
+
+    private boolean isSortTipVisible() {
+        return bubble.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeInSortTip() {
+        sortTipState = SORT_TIP_OPEN;
         bubble.setVisibility(View.VISIBLE);
         bubble.startAnimation(fadeInAnimation);
-        bubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * The bubble is GONE from the start of the fade; its parent still draws it until the animation
+     * ends. The caller sets the state that says why the tip goes away.
+     */
+    private void fadeOutSortTip() {
+        bubble.startAnimation(fadeOutAnimation);
+        bubble.setVisibility(View.GONE);
     }
 
     /**
@@ -334,7 +435,7 @@
 
     /**
      * Adds one left-side item with SORT_TOOLTIP_ITEM_ID. onItemClicked checks the clicked item's
-     * group id against the same constant to show the bubble.
+     * group id against the same constant to open or close the bubble.
      */
     @Override
     public MenuBuilder getLeftItemsProvider() {
@@ -353,12 +454,17 @@
     }
 
     /**
-     * A null item or any other id is ignored.
+     * The sort tooltip entry closes the tip when it is on screen and opens it otherwise, even for
+     * an empty result. A null item or any other id is ignored.
      */
     @Override
     public void onItemClicked(MenuItem2 item) {
         if (item != null && item.getGroupId() == SORT_TOOLTIP_ITEM_ID) {
-            showBubble();
+            if (isSortTipVisible()) {
+                closeSortTip();
+            } else {
+                showBubble();
+            }
         }
     }
 
@@ -370,6 +476,15 @@
     @Override
     public ScreenId getPresenter() {
         return ScreenId.Consult;
+    }
+
+    /**
+     * Keeps the sort tip state, which onViewReady reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TIP_STATE_KEY, sortTipState);
     }
 
     /**
